When a press-and-release is recognized, both input paths always report the position stored when the press started. Callers that want to act where the finger was lifted, such as placing a marker or anchoring a popup at the release point, cannot get that position from the tracker: the stored start is reported instead, and the release change is already consumed. Add an opt-in setting, `reportReleasePosition`, that makes recognition report the first pointer's or change's position at release. It must work the same way on the pointer-batch path and the timed-frame path. The default must keep today's start-position behaviour.

Recognition happens in two places today. On the batch path, the Main pass checks every pointer. If all of them are unconsumed, not pressed now and pressed before, it consumes `pointers.get(0)` and, with tracking enabled, calls `onRecognized(swipe.position, true)`, where `swipe` is `pendingSwipe`. On the timed path, once no change is still pressed, it consumes `list.get(0)` and calls `onRecognized(frame.position, false)` with `frame` being `pendingFrame`. Both paths therefore report where the press began. The comments say so explicitly ("reports the stored start position, not the release position"). The release position is in hand at that moment but is thrown away.

This is a real gap, not an oversight to be "fixed". The start position is a sensible default and the slop check is built around it, so I don't want to change what existing users get. What is missing is a way to ask for the other position. A public boolean next to the two pending fields fits the file: its state already lives in public fields (`pendingFrame`, `pendingSwipe`). It defaults to false, so every existing caller keeps the start position.

I considered storing the release position into `pendingSwipe` or `pendingFrame` before reporting. That would be wrong. Those fields are cleared right after recognition, and they serve as the reference that the Final pass compares against, with `pendingSwipe` also serving as the slop anchor. Another option is a second callback for release. That would need changes to `onRecognized` in the base class, which I'd rather not touch. Choosing between the two positions at the call site keeps the base contract, the `onRecognized(position, isSwipe)` shape, unchanged.

For the release position itself I use the same element that recognition already consumes: `pointers.get(0)` on the batch path and `list.get(0)` on the timed path. This keeps the "first pointer" convention consistent with what the code consumes. It also avoids inventing a rule for multi-pointer releases. I pull that element into a local named `released` so the consume call and the reported position clearly refer to the same object. The position is read with a ternary on the flag, inline in the `onRecognized` call. That way I don't have to assume the declared type of the position field beyond what both existing calls already pass.

Here is an example on the batch path with the start pointer stored at (0,0). Suppose the release event has pointer 0 at (9,12), unconsumed, not pressed, previously pressed. Today `allMoved` is true and the callback gets (0,0). With `reportReleasePosition` set, it gets (9,12). Without the flag the result is identical to today.

There is a subtle edge case. In the Main pass, the all-released check runs before the slop check. So if the release event itself carries pointer 0 at (12,16), which is 20 away and beyond a slop of 16, the gesture is still recognized. With the flag set, the callback would then receive (12,16), a point outside the slop of the start. I'm leaving that ordering alone, because changing when recognition happens is outside this feature. It is worth stating in the field's documentation, though, that the reported point is simply the first pointer's release position. The timed path behaves the same way: the isOutside check only runs while some change is still pressed.

Other parts of the file need their comments updated. The file header says the gesture is recognized "at the stored start". The `pendingSwipe` doc says its position is the one reported on recognition. Both recognition blocks also describe only the start position. All four become wrong or incomplete once the flag exists, so I'm amending each. The Final-pass logic, `cancelTracking`, `onRelease` and `onReset` don't depend on which position is reported, so they stay as they are.

A test should pin down four cases. First, with the flag off, both paths still report the stored start after a press at one point and a release at another. Second, with the flag on, the batch path reports `pointers.get(0).position` from the release batch and the timed path reports `list.get(0).position` from the release input. Third, with tracking disabled, nothing is reported and both pending fields are still cleared, whatever the flag says. Fourth, with two pointers released together, the flag reports the index-0 position, not the stored one.

@@ -2,8 +2,9 @@
  * Detects a press-and-release gesture along two input paths: onProcessFrames reads pointer batches
  * and onFrameTimed reads timed change lists, each with its own pending start. On the Main pass the
  * first down is consumed and stored. Later passes cancel on consumption or on moving past the
- * slop, and a pass where everything is released recognizes the gesture at the stored start. The
- * Final pass cancels if another pointer was consumed and turns recognized back into idle.
+ * slop, and a pass where everything is released recognizes the gesture, reporting the stored start
+ * or, when reportReleasePosition is set, the first pointer's position at release. The Final pass
+ * cancels if another pointer was consumed and turns recognized back into idle.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
      */
     public CollectorScope pendingFrame;
     /**
-     * Start pointer of the batch path. Its position is both the anchor for the slop check and the
-     * position reported on recognition.
+     * Start pointer of the batch path. Its position is the anchor for the slop check and, unless
+     * reportReleasePosition is set, the position reported on recognition.
      */
     public Pointer pendingSwipe;
+    /**
+     * When true, both paths report the position of the first pointer or change at release instead
+     * of the stored start position. That release position is not checked against the slop, since
+     * recognition is decided before the slop check. Defaults to false, keeping the start position.
+     */
+    public boolean reportReleasePosition;
 
     public PointerSequenceTracker(SupportingContent source, IndicationFactory indicationFactory, boolean enabled, boolean active, String label, AccessibilityRole role, Function0 onTrigger) {
         super(source, indicationFactory, enabled, active, label, role, onTrigger);
@@ -81,15 +88,17 @@
                     break;
                 }
             }
-            // Recognition consumes the first pointer and reports the stored start position, not
-            // the release position. pendingSwipe is cleared even when tracking is off.
+            // Recognition consumes the first pointer and reports the stored start position, or
+            // that first pointer's release position when reportReleasePosition is set.
+            // pendingSwipe is cleared even when tracking is off.
             if (allMoved) {
-                ((Pointer) pointers.get(0)).consumed = true;
+                Pointer released = (Pointer) pointers.get(0);
+                released.consumed = true;
                 if (trackingEnabled) {
                     gestureState = "recognized";
                     Pointer swipe = pendingSwipe;
                     swipe.getClass();
-                    onRecognized(swipe.position, true);
+                    onRecognized(reportReleasePosition ? released.position : swipe.position, true);
                     finishRecognition();
                 }
                 pendingSwipe = null;
@@ -176,14 +185,16 @@
                         return;
                     }
                 }
-                ((CollectorScope) list.get(0)).consume();
+                CollectorScope released = (CollectorScope) list.get(0);
+                released.consume();
                 // Reached only when every change is released: the first change has just been
-                // consumed, and with tracking enabled the stored start position is reported.
+                // consumed, and with tracking enabled the stored start position is reported, or
+                // that first change's position when reportReleasePosition is set.
                 if (trackingEnabled) {
                     gestureState = "recognized";
                     CollectorScope frame = pendingFrame;
                     frame.getClass();
-                    onRecognized(frame.position, false);
+                    onRecognized(reportReleasePosition ? released.position : frame.position, false);
                     finishRecognition();
                 }
                 pendingFrame = null;
